When JSON generation for a rule fails inside the code generator, the caller gets an exception but the rule's page carries no trace of it. Java generation does leave the error as a message on the page. JSON generation should do the same on pages that support messages, so that the failure can be seen on the rule itself. The exception callers receive must stay as it is.

Today the two outputs treat a generator failure differently. On the Java path, `genResultFrom` catches whatever `generator.generate` throws, puts its text on the clipboard page if the page has `Feature.MESSAGES`, and rethrows. `generateJSON` calls `generator.generateCode` directly in its return statement, and the only handler around it wraps the exception in an `AssemblyPipelineException`. The page is at hand there but is never told, so anyone who looks at the rule's messages afterwards finds nothing.

Two inputs show the gap. If the JSON generator throws an `IllegalStateException` with the text "no JSON form", the caller now gets an `AssemblyPipelineException` with that text and the page gains no message; afterwards the caller gets the same exception and the page also holds "no JSON form". If it throws an `UnsupportedOperationException` without text, the wrapper's message is null today and stays null, while the page gains "class java.lang.UnsupportedOperationException", because the Java path already falls back to the exception's class in that case.

I want one rule for what lands on the page, so the recording moves out of `genResultFrom` into a private helper that both paths call. Copying the block into `generateJSON` would be shorter to write, but the feature check and the fallback text could then drift apart. Recording in the outer catch of `generateJSON` would be simpler still, yet that handler also receives failures from the steps before the generator runs. The comment in `genResultFrom` speaks of exceptions during code generation only, so I put an inner try around the generator call and leave the earlier steps alone. `FixedPipelines` is bound as a singleton, so the helper works purely on its arguments and keeps no state.

The inner catch rethrows the very same exception, so the outer handler wraps it exactly as before, with the same message and cause. The return statement goes inside the inner try unchanged, with the null class name and the empty lists. What a caller can notice is that the page passed to `generateJSON` may now gain a message on failure. That is the point of the change, but it is a new side effect on that argument, so the parameter's Javadoc should say so. A page without message support is left untouched, and a successful run adds nothing.

A test should use a generator stub that throws, once with a text and once without, and check both the message added to the page and the cause of the `AssemblyPipelineException`. A further case needs a page lacking `Feature.MESSAGES`, where only the exception is expected. A failure before the generator runs should leave the page without a message. The Java path deserves the same pair of throwing cases, to pin down that moving the block into the helper leaves its texts as they are.

@@ -211,7 +211,8 @@
    * Returns JSON text such that this text can be parsed into expression/"data-transform i.e. binary object structure" a.k.a
    * "function" structure
    * 
-   * @param page          to pass in the page to generate JSON for
+   * @param page          to pass in the page to generate JSON for; if the generator fails, the error
+   *                      is added to the messages of this page, provided that it supports messages
    * @param aspect the single production aspect that identifies this rule
    */
   @Override
@@ -225,9 +226,17 @@
 
       Generator generator = generatorFactory.create(adapter, GeneratorFactory.Target.JSON);
 
-      // JSON output has no class name and no change sets, so empty lists are returned.
-      return new AssemblyResult(null, generator.generateCode(unit , false, null), 
-          Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+      try {
+        // JSON output has no class name and no change sets, so empty lists are returned.
+        return new AssemblyResult(null, generator.generateCode(unit , false, null),
+            Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+      }
+      // as for Java, an exception during code generation must be added to the page
+      catch (Exception generationException) {
+        addGenerationMessage(page, generationException);
+        // re-throw the exception for its surrounding catch
+        throw generationException;
+      }
 
     } catch (Exception e) {
         throw new AssemblyPipelineException(e.getMessage(), e);
@@ -365,15 +374,21 @@
     }
     // any ***uncaught*** exception during code generation must be added to Clipboardpage
     catch (Exception generationException) {
-      // The error is only recorded on pages that support messages; the exception is rethrown
-      // either way.
-      if(clipboardPage.hasFeature(Feature.MESSAGES)) {
-        // Some exceptions have no message, so the exception class name is recorded instead.
-        String errMsg = (generationException.getMessage()  != null)? generationException.getMessage() : generationException.getClass().toString() ;
-        ((MessagingFeature) clipboardPage.getFeature(Feature.MESSAGES)).addMessage(null, errMsg);
-      }
+      addGenerationMessage(clipboardPage, generationException);
       // re-throw the exception for its surrounding catch
       throw generationException;
+    }
+  }
+
+  /**
+   * Adds the error of a failed code generation to the messages of the given page. Pages that do not
+   * support messages are left as they are.
+   */
+  private void addGenerationMessage(Page clipboardPage, Exception generationException) {
+    if(clipboardPage.hasFeature(Feature.MESSAGES)) {
+      // Some exceptions have no message, so the exception class name is recorded instead.
+      String errMsg = (generationException.getMessage() != null)? generationException.getMessage() : generationException.getClass().toString();
+      ((MessagingFeature) clipboardPage.getFeature(Feature.MESSAGES)).addMessage(null, errMsg);
     }
   }
 
